On the analysis tab, the grid of cards loses its place every time the data is refreshed. A user who has scrolled down to the lower cards and triggers a refresh sees the loading placeholder and then ends up back at the top. The same probably happens after rotating the device or returning to the tab. Please make the tab come back to where the user was once the cards are showing again, including when a reload fails first and a later one succeeds. The loading placeholder, the empty state and the cards themselves should behave as they do now.

The loading observer drives the whole tab. On LOADING it hides the empty state and calls show() on the skeleton screen. On READY it refills sections, notifies the adapter and calls hide(). For any other value it makes the empty state visible and also calls hide(). Nothing in those branches reads or restores the scroll position, so whatever the user had in view is forgotten as soon as the placeholder comes up.

The cause is how the placeholder works. The skeleton library replaces the RecyclerView's adapter when it shows and puts the real one back when it hides. Setting an adapter makes RecyclerView drop its laid-out children, and the layout manager finds its anchor from those children. With none left, it starts again at position 0. This is easy to reach, because WeatherStationTabbedActivity calls fetch() on this fragment, and every such refresh probably passes through LOADING and READY.

Take a user whose first visible card is at position 6 when a refresh starts. Under the present lines, LOADING swaps in the placeholder, READY swaps the cards back, and the list opens at position 0. With the new behaviour, the layout manager's state, anchored at 6, is read before show() and handed back after hide(), so the next layout starts at card 6 with the same offset.

I could avoid the problem by not showing the placeholder on a refresh when cards already exist, but that changes what the user sees while loading, and the placeholder should stay. I could also remember a plain position and call scrollToPosition, but that loses the pixel offset and would need its own handling for rotation. The layout manager's own saved state is a Parcelable that already carries both, so it fits a bundle as well as a field.

The delicate part is deciding when to read the position. If LOADING arrives twice in a row, a second reading would describe the placeholder, not the cards, and would overwrite the useful value. So currentListState returns the waiting listState when there is one and asks the layout manager only otherwise. On a first load nothing is waiting, so the reading describes the placeholder at its start or holds no valid anchor. Restoring either leaves the list at the top, which is right for a fresh screen.

READY can also arrive without a LOADING before it. In that case hide() probably sets the real adapter again and would send the list to the top just the same. That is why hideSkeleton takes a reading too, before it touches the skeleton screen. Sharing one helper between the READY branch and the empty-state branch keeps the order of read, swap and restore in one place, and the three null checks on skeletonScreen become safe calls with the same effect.

A failed load needs care as well. If the process was recreated and the first load fails, sections is probably empty, and restoring into an empty list would use up the position for nothing. hideSkeleton therefore restores and clears listState only when sections has entries. With nothing to show it keeps the value, so a later successful load still lands on the right card. If the failure happens while older cards are still in the list, the position goes back at once.

Rotation and tab switches need the position to outlive the view. RecyclerView can save its own state, but after a restore that state is probably spent on the placeholder's layout before the cards return. I write the value in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and does not depend on a view being made. onDestroyView keeps it in the field for the case where the instance survives. Saving can happen before any view exists, so currentListState checks that recyclerView is initialised. Saving does not store into the field, because the user may come back and scroll on, and an old value must not win then.

The set of cards may change between loads. If the user was at position 6 and the refresh returns only 4 cards, the saved anchor is out of range and the layout manager ignores it, so the list opens at the top as it does today. A different column count after rotation should be fine too, since the state refers to an adapter position and not to a row. WrappedLinearLayoutManager probably inherits the standard save and restore methods, which is worth confirming.

A test should scroll down, drive LOADING then READY, and check that the first visible position is unchanged. It should repeat this with two LOADING values in a row and with READY alone. Recreating the fragment while the placeholder is up should also keep the position, and so should an unsuccessful load with no cards followed by a good one. One case with a shorter list after the refresh should confirm that the tab opens at the top without failing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,17 @@
      */
     private val sections: MutableList<AnalysisSection> = ArrayList<AnalysisSection>()
     private var emptyState: ConstraintLayout? = null
+    /**
+     * Scroll position waiting to be restored. It is kept while the skeleton is showing, while there
+     * are no cards to scroll to, and after the view is destroyed. Otherwise it is null.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable("ANALYSIS_LIST_STATE_KEY")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,9 +122,7 @@
                 when (m) {
                     AnalysisTabViewModel.LoadingState.LOADING -> {
                         emptyState?.visibility = View.GONE
-                        if (skeletonScreen != null) {
-                            skeletonScreen!!.show()
-                        }
+                        showSkeleton()
                         // Returning here skips the empty-state code after the when block.
                         return@observe
                     }
@@ -121,9 +131,7 @@
                         sections.clear()
                         sections.addAll(viewModel.getAnalysisSectionItems())
                         recyclerView.adapter?.notifyDataSetChanged()
-                        if (skeletonScreen != null) {
-                            skeletonScreen!!.hide()
-                        }
+                        hideSkeleton()
                         return@observe
                     }
                     else -> {}
@@ -131,9 +139,7 @@
             }
             // Reached only for a null value or a state other than LOADING and READY.
             emptyState?.visibility = View.VISIBLE
-            if (skeletonScreen != null) {
-                skeletonScreen!!.hide()
-            }
+            hideSkeleton()
         }
         // Fetched after the observer is registered, so the first state change is delivered to it.
         viewModel.fetchData()
@@ -154,6 +160,41 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not stored in listState, because the user may come back and scroll further.
+        outState.putParcelable("ANALYSIS_LIST_STATE_KEY", currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position still waiting to be restored wins over that of the skeleton rows.
+        if (listState != null || !::recyclerView.isInitialized) {
+            return listState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun showSkeleton() {
+        listState = currentListState()
+        skeletonScreen?.show()
+    }
+
+    private fun hideSkeleton() {
+        // Putting the real adapter back moves the list to the top, so the position is read first.
+        listState = currentListState()
+        skeletonScreen?.hide()
+        // Without cards the position is kept for the next successful load.
+        if (sections.isNotEmpty()) {
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
     }
 
     private fun setupAnalysisSections() {
